The third-party login tests only check the failed-authorization path for WeChat. QQ is tested only with an account already signed in, so nothing shows that a QQ tap with no account fails cleanly and leaves the login screen in place. Nothing covers signing out of QQ on the device after a binding exists either. That login should fail the same way and not go to the main screen because the server still holds the binding. Please add coverage for both QQ failure cases, and share the failure check between platforms so the two stay consistent.

The WeChat test opens the login screen from tab 4 and taps the WeChat button before any account is signed in. It checks that the tap's toast is "授权失败" and that the login screen is still on top. Only then does it sign in through ClientAccounts and carry on to the bind screen. The QQ test signs in before it touches anything. Its second QQ login also runs with the account still signed in, because signOutAll runs only in the @After method. So QQ's authorization-failure branch is never driven, even though both buttons sit on the same login screen and probably go through separate platform handling.

There is a second gap that matters more. The QQ test shows that once the server holds a QQ binding, a later QQ login goes straight to the main screen. That outcome only makes sense while the device still holds a signed-in QQ account. If the user signs out of QQ, the server binding should not be enough to log in. The login screen should report the failure and stay put. Nothing pins this down today, so a change that let the login fall back on a cached open id would pass every current test.

I will add a third test rather than stretch the existing QQ test. That test already reads as one story: bind an existing user, then log in at once. Adding a sign-out and a second failure to it would blur what it proves and make its name wrong. The new test opens the login screen from tab 3 and taps QQ with nothing signed in, expecting the failure. It then signs in a different QQ open id, qq-openid-5, binds 13900139000 through the shared bind helper, and waits for the main screen with that mobile. Next it calls ClientAccounts.signOutAll() and UserManager.resetUserInfo() in the middle of the test and opens the login screen again. It checks that this is PasswordLoginActivity and that a QQ tap fails once more.

Since the failure check is now needed in three spots, I will pull its two assertions, the toast text and host.top() being the login activity, into a small private helper next to bind. The WeChat test will call it in place of its two inline lines. Its comment stays, and the assertions keep their exact values. Nothing is loosened, and both platforms are held to the same wording. A parameter for the expected text would be more than the tests need, because both platforms are expected to give the same message.

Here is what happens at the first QQ tap with no account signed in. Under the present tests nobody taps there, so the outcome is unchecked. Under the new test, the tap must return "授权失败" and the login screen must stay on top. After binding, the server's oauth.qq for 13900139000 should be "union-token-qq-openid-5", following the rule the existing test documents for qq-openid-3. After signOutAll and resetUserInfo, the same tap must again give "授权失败". It must not reach the main screen.

There are some edge cases. The mid-test signOutAll does not clash with the @After call, because signing out twice should be harmless. The reassigned login variable is not captured by any lambda in the new test, so reusing the name compiles. The test assumes AppHost.server() gives each test a fresh server state, so 13900139000 has no QQ binding when the test starts. That is probably so, because the existing QQ test also expects the bind screen on its first login with that mobile.

I will not assert on the contents of UserManager.getUserInfo() after the final failure. What resetUserInfo leaves behind in the mobile field is not something these tests rely on anywhere, and the top-activity check already shows that no login happened.

The header comment at the top describes each test in turn, so it gets one more sentence for the new case. The wording about signOutAll running after each test stays true and stays in place.

@@ -4,8 +4,9 @@
  * no account signed in. It then binds a new mobile, leaves before setting a password, and on the
  * next WeChat login is sent back to the password screen before it reaches the main screen. The QQ
  * test binds a mobile that is already registered, which logs in at once, and a later QQ login
- * skips the bind screen. signOutAll runs after each test so that signed-in accounts do not carry
- * into the next one.
+ * skips the bind screen. A third test checks that a QQ login fails with no account signed in,
+ * and fails again after the account is signed out even though the server keeps the binding.
+ * signOutAll runs after each test so that signed-in accounts do not carry into the next one.
  */
 package cn.tellazo.sf.ui.account.binduser;
 
@@ -69,13 +70,19 @@
         tap(host, bindScreen, R.id.bt_next);
     }
 
+    /** Taps a third-party login button with no account of that platform signed in: authorization
+     * fails and the login screen stays on top. */
+    private void assertAuthorizationFails(Activity login, int buttonId) {
+        assertEquals("授权失败", tap(host, login, buttonId));
+        assertEquals(login, host.top());
+    }
+
     @Test
     public void weChatAccountBindsANewMobileThenSetsItsPassword() {
         main.findViewById(R.id.ll_tab_4).performClick();
         Activity login = host.next(1000);
         // With no WeChat account signed in, authorization fails and the login screen stays on top.
-        assertEquals("授权失败", tap(host, login, R.id.iv_wechatlogin));
-        assertEquals(login, host.top());
+        assertAuthorizationFails(login, R.id.iv_wechatlogin);
 
         // Arguments are the platform name, the open id, the nickname and an avatar URL on the
         // server; the nickname is what the main screen shows at the end.
@@ -138,4 +145,28 @@
         // than creating a new one.
         assertEquals("2", server.state().user(UserManager.getUserInfo().getLoginToken()).getString("userId"));
     }
+
+    @Test
+    public void qqLoginFailsWithoutAnAccountAndAgainAfterSigningOut() {
+        main.findViewById(R.id.ll_tab_3).performClick();
+        Activity login = host.next(1000);
+        assertAuthorizationFails(login, R.id.iv_qqlogin);
+
+        ClientAccounts.signIn(QQ.NAME, "qq-openid-5", "QQ小果", server.baseUrl() + "img/avatar_qq.png");
+        login.findViewById(R.id.iv_qqlogin).performClick();
+        Activity bind = host.next(5000);
+        assertEquals(UserBindActivity.class, bind.getClass());
+        bind(bind, "13900139000");
+        assertTrue(host.until(5000, () -> host.top() == main && "13900139000".equals(UserManager.getUserInfo().getMobile())));
+        assertEquals("union-token-qq-openid-5", server.state().userOfMobile("13900139000").getJSONObject("oauth").getString("qq"));
+
+        // Signed out of QQ on the device: the server still holds the binding, but without a
+        // signed-in account the QQ login fails and never reaches the main screen.
+        ClientAccounts.signOutAll();
+        UserManager.resetUserInfo();
+        main.findViewById(R.id.ll_tab_3).performClick();
+        login = host.next(1000);
+        assertEquals(PasswordLoginActivity.class, login.getClass());
+        assertAuthorizationFails(login, R.id.iv_qqlogin);
+    }
 }
